The task store records a persisted "executing" flag on each task status. It is set when a run starts and cleared only when a run's result is recorded. If a run never finishes, the flag stays set on disk indefinitely. This happens when the process dies, the run is cancelled, or the result is never reported. Today the only way to clear it is to record a run, which also changes the execution and failure counts. We need a way to clear the flag without touching those counts, both for one task (by tag) and for every stored status at once, for example at startup.

The status row for a task carries three pieces of run bookkeeping: an execution count, a failure count and an executing flag. Two paths in this store touch the flag. `markExecuting` looks up the status by the id derived from the tag and sets `setIsExecuting(true)`. `saveExecutionResult` sets it back to false, but it does so only as part of recording a finished run. It stamps `lastExecutedAt`, adds one to the execution count, and either resets the failure count to 0 or adds one to it. No other method in the store clears the flag.

That leaves a gap whenever a run starts but never reports back. The flag lives in the database, not in memory, so it survives the process. If the process is killed mid-run, or the scheduler abandons a run without a result, the row keeps saying the task is executing. The only way out today is `saveExecutionResult`, and that is wrong for this situation. It counts a run that did not complete and forces a choice between a success and a failure that never happened.

What is wanted is a counterpart to `markExecuting` that stores false instead of true and leaves everything else on the row alone. It should not change the counts, the last-executed time or the task info row. A bulk form is also needed. After a restart, the caller does not know which tasks were cut off, so it needs to reset every status in one call.

I consider passing a boolean into `markExecuting`. I reject that because the method's name says what it does. It is also called by name through the status store interface, and its signature and void return should stay exactly as they are. Instead I move its body into a private helper that takes the tag and the desired flag value. `markExecuting` delegates with true and the new `clearExecuting` delegates with false. `markExecuting` keeps every log message it has today, so its visible behaviour does not change. The helper's debug message for a missing status and its two error messages for a failed update are the same text markExecuting already logs.

The helper returns a boolean saying whether the update reached the database. `markExecuting` discards it, which keeps its documented swallow-and-log behaviour. `clearExecuting` returns it, because a caller resetting a stuck task has a real use for knowing whether the reset stuck. It would return false when the tag has no status row or when `updateInTx` throws.

For the bulk reset I consider building it on `getAllTaskStatuses` and looping. That method wraps each row in `new TaskStatus(model)`, and I would rather update the entities the DAO handed back. So the bulk method runs the same query as `getAllTaskStatuses`. It skips null models the same way, sets the flag false on each, and calls `updateInTx` one row at a time. Each update sits in its own try, in the same spirit as `removeTask`, which logs each step's failure separately so one bad row does not stop the rest.

If the query itself fails, the method logs and returns 0, as `getTaskCount` does on a read failure. It returns the number of rows successfully written. That is not the number of rows that were actually stuck. The store has no read of the flag I want to lean on here, and writing false to a row that already holds false is harmless. The method's comment says "rows written" so nobody reads it as a count of stuck tasks.

I also consider folding the reset into `clearAll`. That is wrong: `clearAll` deletes everything, while the point here is to keep tasks and their history and only drop the stale flag.

Take a task whose tag maps to id 7. Its status has execution count 3, failure count 2 and the executing flag set, because the process died mid-run. Today, recording a failed result to unstick it leaves the row with count 4, failures 3 and the flag false. Recording a success gives count 4, failures 0 and the flag false. Either way the history is falsified.

With `clearExecuting` on that tag, the row ends with count 3, failures 2, the same `lastExecutedAt`, the flag false, and the call returns true. If the tag maps to an id with no status row, `getTaskStatus` throws `TaskStatusNotFoundException`. The helper logs the exception at debug, then logs "No task status found for" plus the tag and returns false. For `markExecuting`, that is exactly what happens today, minus a return value nobody sees.

For the bulk case, suppose three status rows are stored, one of them flagged executing. `clearAllExecuting` returns 3 and all three rows hold false afterwards. If the database cannot be opened, the query throws `DaoException` or `SQLiteException`, and the method logs and returns 0 with nothing written. If the second of the three updates throws, it is logged and the method returns 2.

All the new public methods are synchronized, like every other public method in the class, so they cannot interleave with `saveExecutionResult` or `markExecuting` on the same row. The private helper is only reached from synchronized callers, and the lock is reentrant, so `getTaskStatus` inside it works as it does today. No stored format changes: the flag column is the same one `markExecuting` and `saveExecutionResult` already write. None of the signatures the scheduler calls change, so existing callers compile and behave as before.

The new methods are added to this class only, not to the status store interface. A caller holding the interface type would need the concrete store, or a later change to the interface, to reach them. That is a reasonable first step for a small addition.

The class comment at the top lists what the store does with statuses, so I extend its last sentence to mention that the flag can be cleared for one task or for all without recording a run. The comment on the old update block says the caller never learns whether the flag was stored. That stays true for `markExecuting`, so I keep the sentence but place it on `markExecuting` and note that `clearExecuting` reports the outcome.

A test should pin down several things. `clearExecuting` on a marked task leaves the execution and failure counts and `lastExecutedAt` unchanged, clears the flag, and returns true. `clearExecuting` on an unknown tag returns false and writes nothing. `markExecuting` still sets the flag and still returns nothing. `clearAllExecuting` on an empty store returns 0, and on a store with several statuses it returns their number and leaves every flag false. Finally, a task that is marked, cleared and then given a result through `saveExecutionResult` ends with its count increased by exactly one.

@@ -5,6 +5,8 @@
  * DaoException or SQLiteException into a logged empty result, or into a checked
  * TaskScheduleException or TaskStatusNotFoundException. Saving a task creates or refreshes its
  * status, marking and recording executions update that status, and removal deletes both rows.
+ * The executing flag can also be cleared for one task or for every status without recording a
+ * run, so runs that never reported back do not leave tasks marked as executing.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -222,7 +224,23 @@
         return new TaskStatus(taskStatusModel);
     }
 
+    /**
+     * Errors are logged and swallowed, so the caller never learns whether the flag was stored.
+     */
     synchronized public void markExecuting(String taskTag) {
+        setExecuting(taskTag, true);
+    }
+
+    /**
+     * Clears the executing flag for the task with this tag without recording a run, so the
+     * execution count, failure count and last-executed time stay as they are. Returns true when
+     * the flag was stored, false when no status exists for the tag or the update failed.
+     */
+    synchronized public boolean clearExecuting(String taskTag) {
+        return setExecuting(taskTag, false);
+    }
+
+    private boolean setExecuting(String taskTag, boolean executing) {
         TaskStatusModel status = null;
         long taskId = TaskInfoUtils.getTaskId(taskTag);
         try{
@@ -231,21 +249,21 @@
             log.debug(e.toString());
             status = null;
         }
-        // A task without a status row is left unmarked and only logged.
+        // A task without a status row is left unchanged and only logged.
         if (null == status) {
             log.debug("No task status found for " + taskTag);
-            return;
-        }
-        status.setIsExecuting(true);
-        try {
-            // Errors from the update are logged and swallowed, so the caller never learns whether
-            // the flag was stored.
+            return false;
+        }
+        status.setIsExecuting(executing);
+        try {
             database.getTaskStatusDao().updateInTx(status);
+            return true;
         } catch (DaoException | SQLiteException ex) {
             log.error("Update executing status exception: cannot open database.",ex);
         }catch(RuntimeException ex){
             log.error("Runtime exception while updating task status.",ex);
         }
+        return false;
     }
 
     /**
@@ -322,6 +340,39 @@
     }
 
     /**
+     * Clears the executing flag on every stored status without recording a run, for use when
+     * runs were cut off, for example after the process restarts. Returns the number of status
+     * rows written, which includes rows that were not marked; 0 when the statuses cannot be read.
+     * A failed update of one row is logged and does not stop the others.
+     */
+    synchronized public int clearAllExecuting() {
+        List<TaskStatusModel> taskStatusModels;
+        try {
+            taskStatusModels = database.getTaskStatusDao()
+                    .queryBuilder().build().forCurrentThread().list();
+        } catch (DaoException | SQLiteException ex) {
+            log.error("Exception for clearing executing flags: unable to open database.", ex);
+            return 0;
+        }
+        if ((taskStatusModels == null) || taskStatusModels.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (final TaskStatusModel model : taskStatusModels) {
+            if (model == null) continue;
+            model.setIsExecuting(false);
+            try {
+                database.getTaskStatusDao().updateInTx(model);
+                cleared++;
+            } catch (DaoException | SQLiteException ex) {
+                log.error("Clearing executing status exception: cannot open database.", ex);
+            }
+        }
+        log.debug("Cleared executing flag on {} task statuses", cleared);
+        return cleared;
+    }
+
+    /**
      * Counts by loading every row, and returns 0 when the database cannot be read.
      */
     synchronized public int getTaskCount() {
